Confirming an unfollow in the user search results can act on the wrong person. The user is looked up by list position only after the dialog is confirmed, so if new results arrive meanwhile, someone else may be followed or unfollowed, or the lookup can fail outright. Quick repeated taps on the follow button also send several requests for one user. A confirmed unfollow should always unfollow the person who was tapped. While a request for a user is unanswered, further follow taps on that user should be silently ignored; after success or failure they should work again.

The follow button is handled in two steps that do not agree on what they act on. onItemChildClick already has the tapped row in roomInfo and uses it to decide whether a confirmation is needed. It then drops that object and passes only the position to toggleFollow, which reads the adapter again. When the dialog is involved, an arbitrary amount of time lies between those two reads.

The list can change in that time. The class comment says that page 1 of a search replaces the list, and a search whose answer is still on its way when the dialog opens will do exactly that once it arrives. The position captured by the dialog callback then refers to whatever the new list holds there. The comment inside toggleFollow even states that it uses the item at that position at that moment, so the behaviour is written down, but it is not what somebody confirming an unfollow expects.

A concrete case shows how bad it gets. Say the list has five rows and the user taps the button at position 3, a followed user with uid 1003. The dialog opens, and a new first page arrives whose position 3 holds uid 2003, not followed. On confirmation the present toggleFollow reads uid 2003, computes liked as true, and follows a stranger. The user agreed to an unfollow and gets a follow of someone else, while 1003 stays followed.

With a shorter new page it fails differently. If only two rows come back, getData().get(3) is out of range and throws from the dialog callback. Under the new flow both variants give the same result: the callback holds the SearchRoomInfo that was tapped and asks for uid 1003 with liked false, whatever the adapter contains by then.

The direction needs the same care as the identity. Today liked is the negation of isFansLike at the moment the request is made, so even for the right user a state that changed while the dialog was open would turn a confirmed unfollow into a follow. I want the direction fixed at the tap: the confirmed branch always passes false and the immediate branch always passes true. The dialog text asks about cancelling a follow, so its callback should never be able to do anything else.

The second weakness is in the request itself. Nothing remembers that a request is under way, so two quick taps on an unfollowed user start two calls with the same uid, and if both succeed, two LikeResultEvent posts. If the row were refreshed between the taps, the second could even reverse the first. A small set of users with an unanswered request settles this, and it belongs in the fragment because the fragment is what starts the calls.

I key that set by uid and not by the row object or the position. A position has the very problem I am removing, and a new search probably brings fresh SearchRoomInfo objects for the same people, so object identity would let a second request through after a reload. The uid is also what likeUser receives, which makes it the natural identity here. I store it as text through String.valueOf, so the set depends on nothing more than the uid having a stable textual form.

One alternative is to keep the position and check on confirmation that the row still holds the same uid. That avoids the wrong user, but it discards a confirmed unfollow whenever the list has moved, which is a poor answer to someone who has just pressed confirm. Another is to search the new list for the uid. That finds nothing if the person is no longer in the results, although the unfollow is still perfectly meaningful. Keeping the tapped object is simpler than either and always honours the confirmation.

I also consider one flag for the whole list in place of a set. It would block following a second person while the first request is running, and going down a result list following several people in a row is an ordinary thing to do. With the set, a tap on uid 1001 blocks only 1001; a tap on 1002 right afterwards goes out immediately, as it does now.

The check has to happen in two places. At the tap it prevents a pointless dialog for a user whose request is already running. At the request it covers a confirmation that arrives after another request for the same user has started, for instance if two dialogs were somehow opened before either was confirmed. Set.add does the test and the marking in one step, and it must run before subscribe, because an answer delivered synchronously would otherwise be cleared before it was recorded, and the user would stay blocked.

Both outcomes must release the user. On success I remove the uid first and then post the event, so anything reacting to the event finds the button usable again. On failure I remove it and show the throwable's message as a toast, the same text as today. If the failure path forgot to release, one network error would disable that person's button for the life of the fragment. I am relying on likeUser always ending in a value or an error; that is probably so, but it should be checked. It should also be checked that it answers on the main thread, which the toast already suggests, since the set is not synchronised.

The set lives on the fragment, not on the view, so a request that outlasts the view still counts if the view is created again. Clearing it when the view goes would reopen the gap for a request still in flight. I leave the repeated tap silent: it is the same intent expressed twice, and a message would need new text for something the user has already asked for.

What stays out is the row's appearance. The success handler still changes no adapter row and only posts LikeResultEvent with the same two values, so whatever reacts to that event today keeps doing so. The string result of the request was passed along but never used, so the handler no longer needs to take it. UserAndAudioSearchResultFragment only creates this fragment through newInstance and hands it a keyword, and neither of those is touched. The class comment names toggleFollow and has to describe the new flow.

Tests should pin the behaviour from outside. With a dialog open for a followed user, replace the list, confirm, and check that the request carries the first user's uid and false; repeat that with a replacement too short to contain the old position. Tap an unfollowed user twice before the answer and expect one request and, on success, one event. Then let a request fail and check that the next tap sends a new one. Finally, tap two different users in a row and expect both requests, which guards against the set turning into a global lock.

@@ -4,8 +4,10 @@
  * search with it; a later SearchEvent restarts the search with the event's own keyword. The
  * presenter answers through showSearchResult, which on page 1 replaces the list and decides
  * whether load more is allowed, and on later pages appends. A follow tap goes through
- * toggleFollow, which posts a LikeResultEvent when the request succeeds. The tab title shows
- * userCount as stored by showCompositeResult.
+ * onFollowClick, which keeps hold of the tapped user, so a list replaced while the confirm dialog
+ * is open does not change who is unfollowed. Each user has at most one follow request running at
+ * a time, and a LikeResultEvent is posted when it succeeds. The tab title shows userCount as
+ * stored by showCompositeResult.
  */
 package com.dratavan.erban.search.fragment;
 
@@ -39,7 +41,9 @@
 
 import app.likeevent.LikeResultEvent;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -72,6 +76,13 @@
 
     private int userCount = 0;
 
+    /**
+     * Keys, as built by followKey, of the users whose follow request is still unanswered. It
+     * belongs to the fragment and not to the view, so a request that outlasts the view still
+     * counts when the view is created again.
+     */
+    private final Set<String> pendingFollowKeys = new HashSet<>();
+
     public static UserSearchResultFragment newInstance() {
         return new UserSearchResultFragment();
     }
@@ -117,13 +128,9 @@
         if (roomInfo == null) return;
         switch (view.getId()) {
             case R.id.btn_action:
-                // Unfollowing asks for confirmation first and toggleFollow runs only once it is
-                // confirmed; following runs at once.
-                if (roomInfo.isFansLike()) {
-                    getDialogManager().showConfirmDialog(getString(R.string.confirm_cancel_follow_user), () -> toggleFollow(position));
-                } else {
-                    toggleFollow(position);
-                }
+                // The user is handed on, not the position, which may belong to someone else by the
+                // time a dialog is confirmed.
+                onFollowClick(roomInfo);
                 break;
             case R.id.cl_container:
                 // A tap on the row body opens that user's page by uid.
@@ -136,36 +143,64 @@
     }
 
     /**
-     * Posts the new follow state with the user's uid on the default EventBus; this method changes
-     * no adapter row.
-     */
-    private static void notifyFollowChanged(
-            boolean liked,
-            SearchRoomInfo likedUser,
-            String result
-    ) throws Throwable {
-        EventBus.getDefault().post(new LikeResultEvent(liked, likedUser.getUid()));
-    }
-
-    private void showFollowError(Throwable throwable) throws Throwable {
+     * Handles a tap on the follow button of the given user. The direction is fixed at the tap:
+     * following is requested at once, unfollowing only after the dialog is confirmed. The tap is
+     * ignored while an earlier request for the same user is unanswered.
+     */
+    private void onFollowClick(SearchRoomInfo user) {
+        if (pendingFollowKeys.contains(followKey(user))) return;
+        if (user.isFansLike()) {
+            getDialogManager().showConfirmDialog(
+                    getString(R.string.confirm_cancel_follow_user),
+                    () -> requestFollow(user, false)
+            );
+        } else {
+            requestFollow(user, true);
+        }
+    }
+
+    /**
+     * Identifies a user by uid, so the same person is recognised in the rows of a newer search.
+     */
+    private static String followKey(SearchRoomInfo user) {
+        return String.valueOf(user.getUid());
+    }
+
+    /**
+     * Follows the user when liked is true and unfollows when it is false.
+     */
+    @SuppressLint("CheckResult")
+    private void requestFollow(SearchRoomInfo user, boolean liked) {
+        // The user is marked before the request starts, so even an immediate answer finds the mark
+        // to clear. add gives false when a request is already running, which can still happen here
+        // if it started while the confirm dialog was open.
+        if (!pendingFollowKeys.add(followKey(user))) return;
+        // The subscription is not kept, which is why CheckResult is suppressed. Both outcomes
+        // clear the mark.
+        FansLikeModel.getInstance()
+                .likeUser(user.getUid(), liked)
+                .subscribe(
+                        output -> onFollowSucceeded(user, liked),
+                        throwable -> onFollowFailed(user, throwable)
+                );
+    }
+
+    /**
+     * Accepts taps for the user again, then posts the new follow state with the user's uid on the
+     * default EventBus; this method changes no adapter row.
+     */
+    private void onFollowSucceeded(SearchRoomInfo user, boolean liked) {
+        pendingFollowKeys.remove(followKey(user));
+        EventBus.getDefault().post(new LikeResultEvent(liked, user.getUid()));
+    }
+
+    /**
+     * Accepts taps for the user again, so the request can be retried, and shows the error's
+     * message as a toast.
+     */
+    private void onFollowFailed(SearchRoomInfo user, Throwable throwable) {
+        pendingFollowKeys.remove(followKey(user));
         toast(throwable.getMessage());
-    }
-
-    @SuppressLint("CheckResult")
-    private void toggleFollow(int position) {
-        // The row is read when the method runs, so after a confirm dialog it uses the item at that
-        // position at that moment. liked is the opposite of the current state: a followed user
-        // gives false, which means unfollow.
-        final SearchRoomInfo likedUser = adapter.getData().get(position);
-        final boolean liked = !likedUser.isFansLike();
-        // The subscription is not kept, which is why CheckResult is suppressed. On success the
-        // event is posted; on failure the error's message is shown as a toast.
-        FansLikeModel.getInstance()
-                .likeUser(likedUser.getUid(), liked)
-                .subscribe(
-                        output -> notifyFollowChanged(liked, likedUser, output),
-                        this::showFollowError
-                );
     }
 
     private void loadMore(RefreshLayout refreshLayout) {
